The help menu only picks up the skin once, when it is created. If the user switches skin, for example from a day to a night theme, while this page is still in the back stack, then on returning they see the old colors. The page background, the title color, the back button and the list dividers stay as they were, next to screens that already show the new skin. The help menu should notice on return that the skin's colors differ from the ones it was drawn with, and restyle itself to match, without being recreated.

Today all the skin-dependent styling of this activity happens in one pass inside initViews, which onCreate calls once. That pass sets the body background from the background_color_oct color, the title text color from the white color, and the back button drawable. It also sets the list divider from cacheColorHint. The onResume override exists but only calls super, so nothing looks at the skin again for as long as the activity lives. The activity lives for a while: it is reached from the bookshelf menu and from the reader's loading-error screen, and it stays alive underneath whatever the user opens from it.

So the need is this. Whenever the page becomes visible again, it should compare the skin it was drawn with against the skin SkinManager reports now, and restyle if they differ. The place to hook this is plainly onResume, which already exists as an empty override and runs each time the user comes back to the page.

The first step is to separate the structural setup from the styling. initViews does both: it hides the bookshelf button, sets the title text, finds the list view, sets the adapter and wires HelpMainItemClickListener. It also does the color and drawable work. The structural part must run exactly once. Setting the adapter again would reset the list's scroll position, and installing a fresh click listener on every resume is pointless. So I keep the structural calls in initViews and move every SkinManager-driven call into a private method that can safely run any number of times. initViews ends by calling it, so the first display looks exactly as it does now.

To know whether a restyle is needed, the activity has to remember what it applied. The only skin API used here is SkinManager.getColor and SkinManager.getDrawable. Comparing drawables is not meaningful, but comparing color ints is cheap and exact. I store the three colors the page uses, for the background, the title and the divider, in fields at the moment they are applied. On resume I ask SkinManager for the same three colors again. If any of them differs, the skin has changed and the page is restyled. The back button drawable is reloaded as part of that restyle, so it follows the skin along with the colors. A skin that changes only that drawable and none of the three colors would go unnoticed. That seems an acceptable limit, since a skin switch in practice changes the background color.

I considered the simpler route of restyling unconditionally in onResume and dropping the comparison. That would work visually. But it reallocates a ColorDrawable, reloads the button drawable and invalidates every list row each time the user returns from a help topic, which is the common path through this screen. The comparison costs three color lookups and keeps the common case free.

I also considered moving the whole initViews call into onResume. That fails for the structural reasons above, and onCreate's comment already ties the order of initData and initViews to the adapter being built first. Keeping initViews in onCreate respects that comment. I extend the comment to say that initViews also applies the current skin.

There is one subtle point in the divider styling. The present code calls setDivider with a new ColorDrawable and then setDividerHeight(1). The order matters. ListView's setDivider takes the divider height from the drawable's intrinsic height, which a ColorDrawable does not define. So any time the divider is replaced, the one-pixel height has to be set again after it. In the restyle method I keep that pair together and in that order, with a comment saying why, so a restyle does not silently leave the list with a divider of the wrong height.

The list rows themselves are built by HelpListAdapter. It probably styles them from SkinManager as well, like everything else on this page, though that still has to be checked. Rows that are already on screen would keep their old look until they are rebound. After the restyle I therefore call invalidateViews on the list view. It is available because BlockListView evidently is a ListView, given the setDivider and setDividerHeight calls. That call forces the visible rows to be rebuilt through the adapter without resetting the adapter or the scroll position. I prefer it to calling notifyDataSetChanged on the adapter, because nothing here tells me which adapter base class HelpListAdapter extends.

Now the lifecycle edges. onResume also runs right after onCreate on first display. At that point the stored colors were just written by initViews from the same SkinManager, so the comparison finds no difference and nothing is redone. When an older instance is finished because a new one replaces it, the older one is never resumed again, so the check does not run there. The static instance handling in onCreate and onDestroy is unaffected. The fields are plain ints with no sentinel. The restyle method writes them at the end of every application, and initViews always calls it before the first resume, so the values are never compared before they are set.

Here is an example. Suppose the day skin gives background_color_oct a light value and the night skin a dark one. The user opens help in the day skin, taps a topic, switches to the night skin from some screen reachable from there, and presses back twice to land on the help menu. Under the present code onResume does nothing, so the light background, the day divider color and the day back button remain. Under the new code onResume fetches the three colors again and finds the background differs from the stored light value. It then repaints the body dark, resets the title color, reloads the back button drawable and sets a new one-pixel divider in the night cacheColorHint color. The visible rows are invalidated so they redraw too, and the new colors are stored. A second example: the user opens a topic and comes straight back without touching the skin. All three colors match the stored ones, so onResume returns after the comparison and nothing is redrawn.

Nothing outside this activity changes. Both known callers start it with a plain Intent for the class, and that keeps working as before. No public name is added or renamed. The class comment at the top describes the page as styled from SkinManager; I extend it to say that the page also restyles itself on resume when the skin's colors have changed, so it stays accurate.

A test should pin down three things. First, after creation the page shows the same colors, drawable and one-pixel divider height as before. Second, resuming with an unchanged skin leaves the views untouched. Third, changing the value SkinManager returns for any one of the three colors and then resuming updates the background, the title color and the divider color, and leaves the divider height at one pixel. The last point is the regression most likely to slip in if someone later reorders the divider calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the help menu: ten topic titles from string resources, styled from SkinManager, with item
- * clicks handed to HelpMainItemClickListener. A static field tracks the current instance. onCreate
+ * Shows the help menu: ten topic titles from string resources, styled from SkinManager and restyled
+ * on resume if the skin's colors have changed since, with item clicks handed to
+ * HelpMainItemClickListener. A static field tracks the current instance. onCreate
  * finishes any older instance before taking its place, and onDestroy clears the field only when it
  * still points at this activity.
  */
@@ -26,6 +27,10 @@
     private BlockListView listView;
     ArrayList items;
     private HelpListAdapter adapter;
+    // Skin colors the views were last styled with; compared on resume to notice a skin switch.
+    private int appliedBackgroundColor;
+    private int appliedTitleColor;
+    private int appliedDividerColor;
     
     /**
      * The order of these ten titles is the order the list shows them in.
@@ -49,21 +54,48 @@
         View bookshelfButton = findViewById(R.id.secondary_title_bookshelf_button);
         bookshelfButton.setVisibility(View.INVISIBLE);
         
-        findViewById(R.id.help_main_page_body).setBackgroundColor(
-                SkinManager.getColor(R.color.background_color_oct));
+        mTitleTextView.setText(R.string.title_help);
 
-        mTitleTextView.setText(R.string.title_help);
-        mTitleTextView.setTextColor(SkinManager.getColor(R.color.white));
+        listView = (BlockListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new HelpMainItemClickListener
+                (HelpMainPage.this));
+        applySkin();
+    }
+
+    /**
+     * Styles every skin-dependent view from SkinManager. Safe to call again whenever the skin
+     * changes, because it only touches colors and drawables, never the adapter or listeners.
+     */
+    private void applySkin() {
+        int backgroundColor = SkinManager.getColor(R.color.background_color_oct);
+        int titleColor = SkinManager.getColor(R.color.white);
+        int dividerColor = SkinManager.getColor(R.color.cacheColorHint);
+
+        findViewById(R.id.help_main_page_body).setBackgroundColor(backgroundColor);
+        mTitleTextView.setTextColor(titleColor);
         mTitleButton.setBackgroundDrawable(SkinManager
                 .getDrawable(R.drawable.back_button_background));
 
-        listView = (BlockListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setDivider(new ColorDrawable(SkinManager.getColor(R.color.cacheColorHint)));
-        // A divider 1 pixel high in the skin's cacheColorHint color.
+        listView.setDivider(new ColorDrawable(dividerColor));
+        // A divider 1 pixel high in the skin's cacheColorHint color. setDivider takes the height
+        // from the drawable, so the height must be set again after every new divider.
         listView.setDividerHeight(1);
-        listView.setOnItemClickListener(new HelpMainItemClickListener
-                (HelpMainPage.this));
+        // Rebuilds the visible rows so they are drawn again with the current skin.
+        listView.invalidateViews();
+
+        appliedBackgroundColor = backgroundColor;
+        appliedTitleColor = titleColor;
+        appliedDividerColor = dividerColor;
+    }
+
+    /**
+     * True when SkinManager now reports colors other than the ones the views were styled with.
+     */
+    private boolean isSkinOutdated() {
+        return appliedBackgroundColor != SkinManager.getColor(R.color.background_color_oct)
+                || appliedTitleColor != SkinManager.getColor(R.color.white)
+                || appliedDividerColor != SkinManager.getColor(R.color.cacheColorHint);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,6 +131,7 @@
         // This static field holds this activity until another instance replaces it or it is destroyed.
         instance = HelpMainPage.this;
         // initData must run before initViews, because the list view takes the adapter built there.
+        // initViews also applies the current skin once the views are in place.
         initData();
         initViews();
     }
@@ -106,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The skin may have been switched on another screen while this one was in the background.
+        if (isSkinOutdated()) {
+            applySkin();
+        }
     }
 
     @Override
